The airflow mode up and down buttons on the climate panel do nothing. Their click handlers are wired, but both end in empty methods, so a layout that shows these arrows gives the driver dead controls. Pressing up or down should move the climate system to the next or previous airflow mode, starting from the mode the car last reported. It should use the same mode commands the individual mode buttons already send, and wrap around at either end of the sequence. The per-button highlighting from the car's status reports must keep working as it does now.

The arrow buttons with ids air_left_up and air_left_down go to AirModeUp and AirModeDown. Those call setAirModeUp and setAirModeDown, and both method bodies are empty. Nothing is sent, and nothing in the class can even say which airflow mode is active. The individual mode buttons do work. Each one calls setFanMode with a code: 0x01, 0x02, 0x03, 0x04 or 0x11. setFanMode turns that code into a sendCmd with C_MODE_FOOT, C_MODE_HEAD, C_MODE_BODY_FOOT, C_FRONT_DEFOG or C_MODE_FRONT_FOOT. The building block for stepping therefore already exists. What is missing is the current position and an order to step through.

Only the status callbacks know the current mode. Group-7 codes 18, 19 and 20 report the front, body and foot bits one at a time. Each one passes the bit to onSetSingleFanMode as flag 4, 2 or 1 and sets the selected state of a single button. The bits are drawn on screen and then dropped. Nothing keeps the combination. To step from the current mode, I need to keep those three bits in one field, so their combination can be looked up.

I am adding a small helper next to onSetSingleFanMode. It takes a bit and an active flag, sets or clears that bit in an int field, and then calls onSetSingleFanMode with the same arguments. The three callbacks call this helper instead of onSetSingleFanMode directly. The flags 4, 2 and 1 are already the values that onSetSingleFanMode maps to air_mode_front, air_mode_body and air_mode_foot. They can serve both as bit masks and as view selectors, with no translation, so the highlighting behaves exactly as it does today. The comment above the code-18 callback says each callback "toggles only its own button through onSetSingleFanMode". It needs to say that the bit is now also recorded.

Next is the order of modes. I am using two parallel int arrays in the file's existing field style, which is plain non-final ints with upper-case names. One array holds the setFanMode codes in stepping order: body 0x02, body-foot 0x03, foot 0x01, front-foot 0x11, front 0x04. The other holds the bit pattern each of those modes reports as, at the same index: 0x02, 0x03, 0x01, 0x05, 0x04. Front-foot shows up as front plus foot, so 0x05, even though its command code is 0x11. That is why one array cannot do both jobs. The order runs from face, through the mixed settings, down to the feet, and then to the windscreen, roughly the sweep a rotary mode knob follows.

Another approach would be to read the selected state back from the mode views to find the current mode. That fails when the content view is missing or uses a layout without some of the buttons. It also mixes the display with the protocol. The bits field depends only on the reports, so stepping works from the header view alone too.

For the end of the sequence I am choosing to wrap rather than stop. A two-button stepper that stops dead at the ends forces the driver to press the opposite arrow four times to reach a mode at the other end. Wrapping with a modulo keeps any mode within two presses in one direction or the other. I normalise the index with ((index + step) % count + count) % count so that stepping down from index 0 reaches count - 1 and does not go negative.

When the recorded bits match no entry in the pattern array, there is no current position. This happens with 0 before any report has arrived, or with a combination such as 0x06 or 0x07 that none of the buttons produce. In that case stepping up sends the first mode and stepping down sends the last. That gives the driver a predictable result instead of silence. Once the car reports the new mode, the next press steps normally.

The stepping itself goes through setFanMode(0, code). It does not call sendCmd with a C_ constant. That keeps one mapping from mode codes to commands, so stepping to front sends exactly what the head button sends today, C_FRONT_DEFOG, and stepping to front-foot sends C_MODE_FRONT_FOOT. sendCmd still uses the CMD_TYPE the constructor chose and decides whether a delayed release follows, based on mCar.mCurrCanbus. Stepping needs nothing special for the 0x66 canbus ids.

Here is an example. Say the car has reported body on and the other two bits off, so the bits are 0x02. Today a press on the up arrow does nothing. After the change, the lookup finds index 0, the next index is 1, and setFanMode(0, 0x03) runs. That calls sendCmd(C_MODE_BODY_FOOT), which is 24. On an unlisted canbus id it sends (7, 17, 24, 1), followed by (7, 17, 24, 0) 200 ms later. A press on the down arrow in the same state wraps from index 0 to index 4 and sends mode 0x04, which is C_FRONT_DEFOG, 3.

A second example: no report has arrived yet, so the bits are 0. Today the up arrow does nothing. After the change, the lookup returns -1 and stepping up picks index 0. That sends setFanMode(0, 0x02), which becomes sendCmd(C_MODE_HEAD), 29. On canbus 65576 that is the single press (7, 0x66, 29, 1). Stepping down from the same state picks index 4 and sends mode 0x04.

I do not update the bits when a step is sent. The state stays what the car last said. This has a cost. Two fast presses before the car answers both start from the same reported mode and send the same target twice. That does no harm, because the mode just lands one step on rather than two. Guessing the result in advance could leave the field out of step with the car if a command is ignored. The reports arrive per bit, so the field can briefly hold an intermediate combination while a change comes in. A press at that moment falls into the "no match" branch and sends the first or last mode, which is acceptable.

The field starts at 0 and is never reset by the view setup. setAirContentView already calls mCar.refreshConsole(7), which should probably resend the mode bits through the same callbacks and refresh the field whenever the panel is shown again. No caller outside the class depends on the empty methods. AirFactory only builds the object with the context and car, so the constructor and all public names keep their signatures.

A test should feed reports for codes 18, 19 and 20 and check two things. The matching buttons must still be selected and cleared as before. Clicks on the up and down arrows must send the expected command codes through mTools. The cases that matter are stepping up from body (24), down from body (3, after the wrap), up from front (back to 29 with the wrap), up from front-foot bits 0x05 (3), and both directions with no report yet (29 up, 3 down). The test should also check that with 0x66 canbus ids only the press is sent, and that other ids get the delayed release.

@@ -69,6 +69,22 @@
      */
     boolean bSingleTemp = true;
 
+    /**
+     * Airflow modes the mode up and down buttons step through, given as setFanMode codes. Stepping
+     * wraps at both ends.
+     */
+    int[] MODE_STEP_CODES = new int[]{0x02, 0x03, 0x01, 0x11, 0x04};
+    /**
+     * The front (0x04), body (0x02) and foot (0x01) bit pattern each entry of MODE_STEP_CODES is
+     * reported as, at the same index. Front-foot is reported as front plus foot.
+     */
+    int[] MODE_STEP_BITS = new int[]{0x02, 0x03, 0x01, 0x05, 0x04};
+    /**
+     * Airflow bits as last reported through group-7 codes 18, 19 and 20. It starts at 0, which
+     * matches no mode.
+     */
+    int mModeBits = 0;
+
     public Car_0040_CYT_Golf7(Context context, Car car) {
         super(context, car);
 
@@ -262,6 +278,19 @@
         if (view != null) {
             view.setSelected(active);
         }
+    }
+
+    /**
+     * Records one reported airflow bit (front 0x04, body 0x02 or foot 0x01) so the mode buttons
+     * can step from the current mode, and shows it on its own button through onSetSingleFanMode.
+     */
+    void updateModeBit(int bit, boolean active) {
+        if (active) {
+            mModeBits |= bit;
+        } else {
+            mModeBits &= ~bit;
+        }
+        onSetSingleFanMode(bit, active);
     }
 
     @Override
@@ -382,6 +411,7 @@
 
     @OnClick(R.id.air_left_up)
     public void AirModeUp(View v) {
+        // The up and down arrows step through the airflow modes from the last reported one.
         setAirModeUp();
     }
 
@@ -442,11 +472,42 @@
     }
 
     public void setAirModeUp() {
-
+        stepAirMode(1);
     }
 
     public void setAirModeDown() {
-
+        stepAirMode(-1);
+    }
+
+    /**
+     * Sends the airflow mode next to the one last reported: step 1 moves forward and -1 moves back
+     * through MODE_STEP_CODES, wrapping at both ends. When the reported bits match no mode,
+     * stepping forward sends the first mode and stepping back sends the last one. The command goes
+     * through setFanMode, so it is the same one the matching mode button sends.
+     */
+    void stepAirMode(int step) {
+        int count = MODE_STEP_CODES.length;
+        int index = currentModeIndex();
+        int next;
+        if (index == -1) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = ((index + step) % count + count) % count;
+        }
+        setFanMode(0, MODE_STEP_CODES[next]);
+    }
+
+    /**
+     * Returns the index in MODE_STEP_BITS that matches the reported airflow bits, or -1 when none
+     * does.
+     */
+    int currentModeIndex() {
+        for (int i = 0; i < MODE_STEP_BITS.length; i++) {
+            if (MODE_STEP_BITS[i] == mModeBits) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -736,8 +797,9 @@
             public void action(int... cmds) {
                 if (JTools.check(cmds, 0)) {
                     // Group-7 codes 18, 19 and 20 report the front, body and foot bits separately,
-                    // so each callback toggles only its own button through onSetSingleFanMode.
-                    onSetSingleFanMode(4, cmds[0] == 1);
+                    // so each callback records its own bit for mode stepping and toggles only its
+                    // own button through updateModeBit.
+                    updateModeBit(4, cmds[0] == 1);
                 }
                 super.action(cmds);
             }
@@ -749,7 +811,7 @@
             @Override
             public void action(int... cmds) {
                 if (JTools.check(cmds, 0)) {
-                    onSetSingleFanMode(2, cmds[0] == 1);
+                    updateModeBit(2, cmds[0] == 1);
                 }
                 super.action(cmds);
             }
@@ -761,7 +823,7 @@
             @Override
             public void action(int... cmds) {
                 if (JTools.check(cmds, 0)) {
-                    onSetSingleFanMode(1, cmds[0] == 1);
+                    updateModeBit(1, cmds[0] == 1);
                 }
                 super.action(cmds);
             }
